The sort position table always shows who last touched a record and when, even where only the code, ID code and active flag matter. A screen that wants the short list has no way to ask the model for it. Let whoever creates the model choose to leave out the system user and timestamp columns, without user names being looked up for them. Screens that do not ask keep all five columns.

The model answers getColumnCount with a constant 5, so every table built on it gets the system user and timestamp columns. For a compact list those two are noise, and the system user column has a cost too: each read of that cell goes through ProxyAppServer to turn the stored user ID into a name. Nothing in the model lets its creator decline either column.

I want the choice made at construction and fixed from then on. A setter would have to tell an already attached table that its structure has changed, which brings in event handling that nobody needs for a choice a screen makes once. The other route is for each screen to remove the columns from its own table view, but then every such screen has to know that the user sits at index 3 and the timestamp at index 4. That knowledge belongs in the model. Because the two columns are the last ones, leaving them out is only a matter of a smaller count, and code, ID code and active flag keep indexes 0 to 2 with no index translation.

The class has only its implicit public constructor today, so adding one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps existing creation code compiling and showing five columns. I phrase the flag as hidden rather than shown so that its unset value also means five columns. If the base class constructor happens to ask for the count before my field is assigned, which I doubt, the default model still answers correctly.

Take a position whose user ID resolves to "jsmith". Today getColumnCount gives 5 and reading column 3 gives "jsmith" after a call to the proxy. With the plain constructor both results stay like that. With true passed in, getColumnCount gives 3, and a direct read of column 3 or 4 gives null, the same answer the default branch gives for an unknown index. A table normally asks only for columns below the count, so those null answers are mostly a safeguard: code that walks fixed indexes, an export for instance, does not trigger a name lookup for a column that was declined. I leave header texts and column classes alone, since asking for those costs no lookup of a user.

The comment at the top calls this a five-column table, so it needs a sentence about the last two being optional. A test should pin down that the plain constructor reports 5 columns and still returns the timestamp at index 4, that passing true reports 3, that columns 0 to 2 return the same values in both modes, and that columns 3 and 4 return null in the short mode. Reading column 3 there should work without an application server, which is a handy way to show that the proxy is not touched.

@@ -1,6 +1,7 @@
 /*
  * Maps MatSortPosition records to a five-column table of code, ID code, active flag, system user
- * name and timestamp, with headers from the Plant_Res bundle. getValueAtColumn reads one cell from
+ * name and timestamp, with headers from the Plant_Res bundle. The last two columns can be left out
+ * when the model is created. getValueAtColumn reads one cell from
  * a child object that the base child table model passes in.
  */
 package obvatia.models.plant;
@@ -20,9 +21,29 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
+    /**
+     * Whether system user (3) and timestamp (4) are left out. They are the last columns, so the
+     * indexes of the others do not depend on this.
+     */
+    private final boolean auditColumnsHidden;
+
+    /**
+     * Creates a model with all five columns.
+     */
+    public MatSortPositionsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param auditColumnsHidden <code>true</code> to leave out the system user and timestamp columns
+     */
+    public MatSortPositionsTableModel(boolean auditColumnsHidden) {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
+
     @Override
     public int getColumnCount() {
-        return 5;
+        return auditColumnsHidden ? 3 : 5;
     }
 
     @Override
@@ -72,10 +93,11 @@
                 return matSortPosition.isActive();
             case 3:
                 // The stored user ID is resolved to a display name through the application server
-                // proxy each time this cell is read.
-                return ProxyAppServer.getInstance().getSysUserName(matSortPosition.getSystemUserID());
+                // proxy each time this cell is read, unless the column is hidden.
+                return auditColumnsHidden ? null
+                        : ProxyAppServer.getInstance().getSysUserName(matSortPosition.getSystemUserID());
             case 4:
-                return matSortPosition.getTimestamp();
+                return auditColumnsHidden ? null : matSortPosition.getTimestamp();
             default:
                 return null;
         }
